Several checks in the material listener tests would still pass against broken behaviour. The chip check keeps only the last callback value, so a listener that always reports "checked", or fires the wrong number of times, goes unnoticed. The dropdown check never shows that the flag was off before the click. The password toggle checks only one cursor position, which the helper already saw when it was built, and never checks the icon after masking returns. The share test never proves an intent was started at all, or that only one was. These tests should fail when the behaviour they describe breaks.

The chip part of `textFieldIconsAndChip` assigns a lambda to `chip.A` that writes `checked && b == chip` into `got[0]`, then unchecks and rechecks the chip and asserts `got[0]`. Because the slot is overwritten on every call, only the final call matters. If the listener reported `true` for the uncheck as well, the assertion would still hold. The same is true if it fired three times or twice for the recheck. The comment even describes this, but it treats the gap as intended rather than as a hole in the test.

To close it I record every call in two lists, one for the `checked` values and one for the source argument. Then I assert exactly two entries, `false` then `true`, with the chip as the source each time. With the current lines, a listener that always passes `true` gives `got[0] == true` and passes. With the new lines it gives states `[true, true]`, and `assertFalse(states.get(0))` fails. I also call `setChecked(true)` a third time on the already-checked chip. `Chip` is a `CompoundButton`, and a call that does not change the state should not reach the listener, so the size of two also pins that. I keep the source list as `List<Object>` so I don't have to name the listener's parameter type, and I compare with `assertSame`, which is what `b == chip` meant. The now-false comment about overwriting goes, replaced by one that says what is recorded. `ArrayList` and `List` need imports.

For the dropdown, `new ClickHandler(2, drop).onClick(null)` is followed only by `assertTrue(drop.dropdownShowing)`. If a freshly built `i5.i_2` already had the flag set, the check proves nothing about the click. The clear-icon case sets `clear.iconVisible = true` explicitly before clicking, so that case does not have this problem. I add `assertFalse(drop.dropdownShowing)` before the click so the state change is visible in the test.

The password toggle is the subtler one. The test sets the selection to 3 and only then builds `i5.s_2 pw`. Both clicks then assert `getSelectionEnd()` is 3. A helper that captured the cursor in its constructor and restored that value on every toggle would pass, even though it would jump the cursor back to a stale place for anyone who typed or moved it in between. After the second click I move the cursor to 5, which is within "secret", click a third time, and assert the masking is gone again and the cursor is at 5. Under a constructor-capturing helper this gives 3, not 5, and fails.

While there I sharpen the icon state. The first click already asserts `pw.iconChecked` is true. After the second click, with masking back, nothing checks the icon, so a helper that never cleared it would pass. I assert it is false after the second click and true again after the third, matching the transformation state each time.

In `shareModeStartsChooser`, `getNextStartedActivity()` returns null when nothing was started. The test then dereferences `i` and fails with a bare NullPointerException instead of a clear failure. The same holds for `send` from `getParcelableExtra`. I add `assertNotNull` for both, so a listener that starts nothing gives a clear assertion failure. I also assert that a second `getNextStartedActivity()` returns null. A listener that started the plain ACTION_SEND directly and then the chooser as well would open two activities, and the current test would not notice because it reads only the first.

I considered asserting `getSelectionStart()` alongside the end, or using a range selection. The existing comments speak only of the cursor position. A helper that restores the end and collapses the selection could be the intended behaviour, so pinning the start would invent a requirement. I also left the clear-icon case alone. It already sets its precondition and asserts both the text and the flag.

Nothing outside this test class changes. The helpers and listeners are driven exactly as before: `ClickHandler` with kinds 1 to 3, `chip.A` as a two-argument lambda, and `DeviceChooserListener` with a `j3.i_2` and a string. No existing assertion is weakened or dropped. The `got[0]` check becomes two stricter ones, and the 3-cursor checks stay as they are. The new checks should hold for a correct implementation. A chip fires once per real change. The dropdown flag presumably starts false. The password helper reads the cursor when clicked. The share listener starts one chooser.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialListenersTest {
@@ -34,6 +36,8 @@
         assertEquals("", e.getText().toString());
         assertFalse(clear.iconVisible);
         i5.i_2 drop = new i5.i_2();
+        // The dropdown must start hidden, so the assertion below really shows the click opened it.
+        assertFalse(drop.dropdownShowing);
         new ClickHandler(2, drop).onClick(null);
         assertTrue(drop.dropdownShowing);
         e.setText("secret");
@@ -49,15 +53,32 @@
         // A second click brings the masking back, and the cursor stays at 3 again.
         assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, e.getSelectionEnd());
+        assertFalse(pw.iconChecked);
+        // The cursor is read at click time, not when the helper was built: move it and toggle again.
+        e.setSelection(5);
+        new ClickHandler(3, pw).onClick(null);
+        assertNull(e.getTransformationMethod());
+        assertEquals(5, e.getSelectionEnd());
+        assertTrue(pw.iconChecked);
         Chip chip = new Chip(a);
         chip.setChecked(true);
-        boolean[] got = new boolean[1];
-        // got[0] is overwritten on every change, so after unchecking and rechecking it holds the
-        // last call: true only when checked and the source is the chip itself.
-        chip.A = (b, checked) -> got[0] = checked && b == chip;
+        List<Boolean> states = new ArrayList<>();
+        List<Object> sources = new ArrayList<>();
+        // Every call is recorded, so a listener that reports a wrong state on uncheck, or that fires
+        // more or fewer times than the state actually changes, is caught.
+        chip.A = (b, checked) -> {
+            states.add(checked);
+            sources.add(b);
+        };
         chip.setChecked(false);
         chip.setChecked(true);
-        assertTrue(got[0]);
+        // Setting the state the chip already has is not a change and must not reach the listener.
+        chip.setChecked(true);
+        assertEquals(2, states.size());
+        assertFalse(states.get(0));
+        assertTrue(states.get(1));
+        assertSame(chip, sources.get(0));
+        assertSame(chip, sources.get(1));
     }
 
     @Test public void shareModeStartsChooser() {
@@ -65,11 +86,15 @@
         // via, wrapping a plain-text ACTION_SEND that carries exactly that string.
         new DeviceChooserListener(new j3.i_2(a), "12.5 kg").onClick(null, 0);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         assertEquals("Share via", i.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("12.5 kg", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent must not also be launched on its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
